A dialog's extra view can only be supplied before the dialog is created. Once it has been shown, calling either form of setAddView just records the view and the screen keeps the old content. Callers that want to swap the body while the dialog is open, for example a form followed by a progress view, cannot do it. Both setAddView forms should update an already created dialog at once, as the message setters already do.

Today onCreate inflates the layout, finds the container mCustom and, if mView is set, clears the container, adds the view with mViewWidth and mViewHeight as layout params, and applies padding when mViewSpacingSpecified is true. The two setAddView methods only store their arguments. The seven-argument form's comment admits that a call after creation does not change the shown view. Unlike this group, setMessage, setMessageIcon, setMessageSize and setMessageColor all store the value and also write it to the view when it already exists. The cause is simply that the code which places the view sits inline in onCreate and nothing else can reach it.

I will move that block into a private helper that clears mCustom and, if mView is not null, adds it with the stored size and applies the padding when the spacing flag is set. onCreate keeps its null check on mView and calls the helper, so creation behaves exactly as now. Each setAddView stores its values as before and then calls the helper when mCustom is not null, which follows the null-check pattern the message setters use. I prefer this to copying the block into both setters, because one copy keeps onCreate and the live path from drifting apart.

There are edge cases. After creation, setAddView(null) now empties the container instead of silently leaving the old view in place. Before creation a null view still does nothing, because onCreate only calls the helper for a non-null mView, so the layout's own children survive as they do today. Passing the same view again works because removeAllViews detaches it before it is added back. A view that already belongs to some other parent still fails in addView, just as it would in onCreate. The single-argument form clears the spacing flag, so it applies no padding. It also does not reset padding that an earlier seven-argument call put on the live container, and the comment must say so. Existing subclasses that call setAddView before super.onCreate, or before the dialog is built, are unaffected, because mCustom is still null at that point.

Here are two examples. Take a shown dialog and call setAddView(progressView). Today the container keeps whatever it held. With the helper, it holds only progressView with params -1 by -1. Then call setAddView(formView, 8, 4, 8, 4, -1, -2). Today nothing on screen changes. Now formView replaces progressView with width -1 and height -2, and the container padding becomes 8, 4, 8, 4.

A test should build the dialog, show it, call both forms in turn and check that the container's child count is one, that the child and its layout params match, and that the padding matches the seven-argument call. It should also check that setAddView(null) after show leaves the container empty, and that calls made before show still give the same layout as before.

@@ -120,14 +120,7 @@
 
         // Existing children are removed first, so the container holds only the one added view.
         if (null != this.mView) {
-            this.mCustom.removeAllViews();
-            this.mCustom.addView(this.mView,
-                new ViewGroup.LayoutParams(this.mViewWidth, this.mViewHeight));
-
-            if (this.mViewSpacingSpecified) {
-                this.mCustom.setPadding(this.mViewSpacingLeft, this.mViewSpacingTop,
-                    this.mViewSpacingRight, this.mViewSpacingBottom);
-            }
+            applyAddView();
         }
 
         // With a listener, setDialogListener has already called setButton with its handlers and
@@ -200,16 +193,39 @@
 
     /**
      * Clears the spacing flag so no padding is applied. Width and height are not reset and keep
-     * their previous values, -1 by default.
+     * their previous values, -1 by default. After creation the view replaces the shown one at
+     * once; padding already set on the container stays, and null empties the container.
      */
     public final void setAddView(View addView) {
         this.mView = addView;
         this.mViewSpacingSpecified = false;
-    }
-
-    /**
-     * Only recorded, and applied in onCreate, so calling this after the dialog is created does not
-     * change the shown view.
+
+        if (null != this.mCustom) {
+            applyAddView();
+        }
+    }
+
+    /**
+     * Clears the container and adds mView with the stored size and, if specified, padding. Used by
+     * onCreate and by setAddView once the container exists.
+     */
+    private void applyAddView() {
+        this.mCustom.removeAllViews();
+        if (null == this.mView) {
+            return;
+        }
+        this.mCustom.addView(this.mView,
+            new ViewGroup.LayoutParams(this.mViewWidth, this.mViewHeight));
+
+        if (this.mViewSpacingSpecified) {
+            this.mCustom.setPadding(this.mViewSpacingLeft, this.mViewSpacingTop,
+                this.mViewSpacingRight, this.mViewSpacingBottom);
+        }
+    }
+
+    /**
+     * Recorded for onCreate before creation; after the dialog is created the view, size and
+     * padding are applied at once.
      */
     public void setAddView(View addView, int viewSpacingLeft, int viewSpacingTop,
         int viewSpacingRight, int viewSpacingBottom, int viewWidth, int viewHeight) {
@@ -222,6 +238,10 @@
         this.mViewSpacingBottom = viewSpacingBottom;
         this.mViewWidth = viewWidth;
         this.mViewHeight = viewHeight;
+
+        if (null != this.mCustom) {
+            applyAddView();
+        }
     }
 
     /**
